Server specs with stray whitespace are misread. A type of " vless " is rejected as unknown, and a security of " tls" silently produces a plain config. An empty security string disables TLS even when a public key is present. Values should be trimmed, and blank security should count as absent.

The factory matches `spec.getType()` against each `ProxyType` label and display name with a case-insensitive `StringsKt.equals`, but with no trimming. Remote specs are often hand-edited or pasted, so surrounding whitespace is common. Today " VLESS " matches nothing and the method returns null. Security has the same problem: " TLS" lower-cases to " tls", which is neither "reality" nor "tls", so it falls into the `TlsSelection(null)` branch and the server is built without TLS. That second case fails silently, which makes it worse. Transport goes through `toLowerCase` and `isBlank` only, so " ws" becomes a transport type with a leading space.

There is also a gap in how absent security is inferred. Reality is chosen when security is null and a public key exists. An empty string is not null, though, so `security: ""` together with a public key gives a plain, non-TLS config. Blank and absent should behave the same. The transport code already treats blank as absent, so security should follow that pattern.

I normalise once, at the point where each value is read. The type is trimmed into a local that the matching loop uses in both comparisons. Security is trimmed before lower-casing and set to null when it is empty. Transport is trimmed before lower-casing, and its existing blank check stays. I prefer this to widening each comparison, because the later branches then see clean values and need no changes. I use plain `String.trim()`, and the type is null-checked because `trim()` would throw on null, while `StringsKt.equals` already tolerates null.

Some examples: type " VLESS " now resolves instead of returning null. Security " TLS" now yields a TlsConfig instead of no TLS. Security "" with public key "abc" now yields a Reality config instead of a plain one, while "" with no key still gives `TlsSelection(null)`. Callers get different results only for specs with whitespace or empty security; every clean input behaves as before. Tests should cover each of these, plus an empty security with a blank public key, which should still return null.

@@ -30,6 +30,9 @@
      * Returns null for an unknown proxy type and for Reality without a non-blank public key.
      */
     public static ServerConfig createServerConfig(RemoteServerSpec spec, String name, String group, String id) {
+        // Surrounding whitespace in the spec type is ignored when matching.
+        String specType = spec.getType();
+        String wantedType = specType != null ? specType.trim() : null;
         Iterator iterator = ProxyType.getEntries().iterator();
         Object match;
         ProxyType entry;
@@ -42,8 +45,8 @@
             }
             match = iterator.next();
             entry = (ProxyType) match;
-        } while (!StringsKt.equals(entry.getLabel(), spec.getType(), true)
-                && !StringsKt.equals(entry.getDisplayName(), spec.getType(), true));
+        } while (!StringsKt.equals(entry.getLabel(), wantedType, true)
+                && !StringsKt.equals(entry.getDisplayName(), wantedType, true));
         ProxyType proxyType = (ProxyType) match;
         if (proxyType == null) {
             return null;
@@ -52,7 +55,11 @@
         String security;
         if (rawSecurity != null) {
             // Locale.ROOT keeps case mapping independent of the device locale.
-            security = rawSecurity.toLowerCase(Locale.ROOT);
+            security = rawSecurity.trim().toLowerCase(Locale.ROOT);
+            // A blank security setting counts as absent, so a public key still selects Reality.
+            if (security.isEmpty()) {
+                security = null;
+            }
         } else {
             security = null;
         }
@@ -115,9 +122,9 @@
         String network = spec.getTransport();
         TransportConfig transport;
         if (network != null) {
-            // Lower-cased and checked for blank. raw, tcp, none, blank or absent give no
+            // Trimmed, lower-cased and checked for blank. raw, tcp, none, blank or absent give no
             // transport; any other type such as "ws" carries the spec's path and service name.
-            String type = network.toLowerCase(Locale.ROOT);
+            String type = network.trim().toLowerCase(Locale.ROOT);
             if (StringsKt.isBlank(type)) {
                 type = null;
             }
